On the recording and voicemail playback screen, playback is easily lost. Tapping play before the audio has finished loading breaks the load, and when the player reports an error, whether while loading or halfway through, the screen goes dead without a word. The user has to leave and come back. We want an early tap to take effect once the audio is ready, and a failure to be announced, with the next tap on play loading the recording again and continuing from where it stopped. The chosen speaker or earpiece must survive that reload.

The play button today talks straight to the player. The click handler asks whether `mediaPlayer` is playing, pauses it if so and calls `start()` otherwise. Nothing in it asks whether the player is prepared, and nothing else on the screen records that either. The only trace of readiness is the prepared listener, which fills in `tvEnd`, sets the seek bar maximum and starts the timer.

That matters because loading is asynchronous, so there is a window in which the button works and the player is not ready. On the platform, `start()` is not a legal call during preparation: the player goes into its error state and calls the error listener. The listener here calls `reset()` and returns true. The reset throws away the data source and the preparation under way, so a tap one moment too early destroys the very load the user is waiting for.

After that the screen cannot recover. The player is back in its idle state with no source, and each further tap calls `start()` on it again, which is another illegal call leading to the same listener and another reset. The user sees a play icon that does nothing. A genuine failure, such as a connection dropping in the middle of a streamed recording, ends in the same place, because it goes through the same listener.

So the missing piece is knowledge of where the player stands. I introduce a small private enum with three values, `LOADING`, `READY` and `FAILED`, and let the tap mean something different in each. When ready, it toggles between pause and start exactly as now. While loading, it only notes that the user wants playback. After a failure, it notes the same wish and runs `initMediaPlayer` again.

I consider simply disabling the play button until the prepared listener fires. That would avoid the illegal call, but it makes the user tap twice and does nothing for a failure halfway through, where the button must stay usable since it is the natural way to try again. Reloading automatically from the error listener is the other obvious candidate. I reject it because a recording that can never be opened would then loop with no end and no message, while a tap leaves the decision with the user.

The noted wish lives in `playWhenReady`. A second tap during loading takes it back, so the button still behaves as a toggle. To make that visible, the icon follows the wish while the player is not ready, showing pause when playback is pending. Once the state is `READY`, the icon follows `isPlaying` again. I put the icon choice in one function, `updatePlayIcon`, because the timer does not run during loading and the icon has to change at the tap itself.

Continuing after a failure needs a position, and the error listener is a poor place to ask for it, as the player is already in its error state by then. The timer already reads `currentPosition` on every tick, so I keep that value in `lastPosition`. The failure path must then cancel the timer, or a tick on the reset player would probably overwrite the remembered value with 0. At worst the remembered position is about one tick old, which nobody will hear.

Take a tap during loading first. With the present lines, `isPlaying` is false, `start()` is called on a player still preparing, the error listener resets it and the prepared callback never arrives. With the new lines, the state is `LOADING`, `playWhenReady` goes from false to true, the icon turns to pause, and no call reaches the player. When the prepared listener runs, it sets the state to `READY`, clears the wish and calls `start()`, so playback begins from 0.

Now take an error with the last tick at 42000 milliseconds. Today the player is reset, the timer keeps ticking and the seek bar probably falls back to 0, and the next tap achieves nothing. Afterwards, the timer stops, the seek bar keeps its progress of 42000, a short message tells the user to tap play to retry, and the state is `FAILED`. The next tap loads the recording again, the prepared listener seeks to 42000 because `lastPosition` is above 0, and playback starts from there.

Running `initMediaPlayer` a second time exposes one more problem. It opens with `setSpeakerOn(true)`, which is harmless on the first run but would switch a user who had picked the earpiece back to the loudspeaker in the middle of a private message. Passing `isSpeakerOn` instead gives the same result the first time, since that property starts as true, and keeps the user's choice on every later run. The comment on the property refers to the old call, so it has to be reworded as well.

The seek bar has the same weakness as the play button: a drag by the user leads to a seek, and seeking is not allowed on an unprepared player. I tie `vb.seekbar.isEnabled` to the `READY` state in `changePlayerState`, so the bar can only be dragged when the player can follow. The timer sets progress from code, which a disabled bar still accepts, so showing the last position after a failure is unaffected.

The comment above the release mentions a rerun of the setup after a failed `setDataSource`, and I leave that path alone. Each such rerun sets the state to `LOADING` again and does not touch `playWhenReady`, so a tap made in between is still honoured when a later attempt succeeds. It cannot collide with a retry by hand either, because a tap only reloads when the state is `FAILED`, and that value is set solely from the error listener.

Callers only open this screen through `start` with a record, so nothing changes for them. An existing test reaches `mediaPlayer` by reflection, which is why I keep that property under its name and type. What still has to be checked is whether a test puts its own player there and clicks play without ever firing the prepared callback; such a test would now see a held tap where it used to see an immediate start.

New tests should pin down the three meanings of the tap. While loading, one tap makes no call to the player and the prepared callback then starts it once, whereas two taps leave it paused. After an error that follows a tick at a known position, the seek bar is disabled and its progress unchanged, and a tap leads to a seek to that position and a start. One more case should choose the earpiece, fail, retry, and confirm that the route is still the earpiece.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer
 import android.view.View
 import android.widget.SeekBar
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.torveto.androidclient.R
 import com.torveto.androidclient.base.BaseViewModel
@@ -59,10 +60,26 @@
 
     private var timer : CountDownTimer? = null
     /**
-     * Starts true to match the setSpeakerOn(true) call in initMediaPlayer; the ivSource click
-     * flips it.
+     * Starts true, so the first initMediaPlayer routes to the speaker; the ivSource click flips
+     * it, and a later initMediaPlayer keeps whatever was chosen.
      */
     private var isSpeakerOn = true
+
+    /**
+     * Where the player stands: LOADING until it is prepared, READY while it can be started and
+     * seeked, FAILED from an error until the next play tap loads the recording again.
+     */
+    private enum class PlayerState { LOADING, READY, FAILED }
+
+    private var playerState = PlayerState.LOADING
+    /**
+     * A play tap made before the player is prepared; it is carried out once it is.
+     */
+    private var playWhenReady = false
+    /**
+     * Position seen by the last timer tick, from which playback goes on after a failure.
+     */
+    private var lastPosition = 0
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
@@ -124,13 +141,7 @@
         }
 
         vb.ivPlay.setOnClickListener {
-            mediaPlayer?.let {
-                if (it.isPlaying){
-                    it.pause()
-                }else{
-                    it.start()
-                }
-            }
+            togglePlay()
         }
         vb.ivSource.setOnClickListener {
             setSpeakerOn(!isSpeakerOn)
@@ -202,17 +213,19 @@
 
     private var mediaPlayer : MediaPlayer? = null
     internal fun initMediaPlayer() {
-        setSpeakerOn(true)
-        // Any earlier player is released first, so a retry after a failed setDataSource does not
-        // leave the old one behind.
+        setSpeakerOn(isSpeakerOn)
+        changePlayerState(PlayerState.LOADING)
+        // Any earlier player is released first, so a retry after a failed setDataSource or a
+        // player error does not leave the old one behind.
         mediaPlayer?.release()
         mediaPlayer = MediaPlayer()
         mediaPlayer?.setAudioAttributes(
             AudioAttributes.Builder()
                 .setLegacyStreamType(AudioManager.STREAM_VOICE_CALL).build()
         )
-        mediaPlayer?.setOnErrorListener { mp, what, _ ->
+        mediaPlayer?.setOnErrorListener { _, _, _ ->
             mediaPlayer?.reset()
+            onPlayerFailed()
             // Returning true marks the error as handled, so MediaPlayer does not go on to call the
             // completion listener.
             true
@@ -220,6 +233,15 @@
         mediaPlayer?.setOnPreparedListener {
             vb.tvEnd.text = formatTime(mediaPlayer?.duration)
             vb.seekbar.max = mediaPlayer?.duration ?: 0
+            // Only a reload after a failure has a position to go back to.
+            if (lastPosition > 0){
+                mediaPlayer?.seekTo(lastPosition)
+            }
+            changePlayerState(PlayerState.READY)
+            if (playWhenReady){
+                playWhenReady = false
+                mediaPlayer?.start()
+            }
             // The timer starts only once duration is known and the seek bar max is set.
             startTimer()
         }
@@ -259,11 +281,60 @@
         timer?.start()
     }
 
+    private fun togglePlay() {
+        when (playerState) {
+            PlayerState.READY -> {
+                mediaPlayer?.let {
+                    if (it.isPlaying){
+                        it.pause()
+                    }else{
+                        it.start()
+                    }
+                }
+            }
+            PlayerState.LOADING -> {
+                // start() is not allowed before the player is prepared, so the tap is only noted;
+                // a second tap takes it back.
+                playWhenReady = !playWhenReady
+                updatePlayIcon()
+            }
+            PlayerState.FAILED -> {
+                playWhenReady = true
+                initMediaPlayer()
+            }
+        }
+    }
+
+    private fun changePlayerState(state: PlayerState) {
+        playerState = state
+        // Seeking, like starting, needs a prepared player.
+        vb.seekbar.isEnabled = state == PlayerState.READY
+        updatePlayIcon()
+    }
+
+    private fun onPlayerFailed() {
+        // Without this the next tick would read the reset player and lose lastPosition.
+        timer?.cancel()
+        playWhenReady = false
+        changePlayerState(PlayerState.FAILED)
+        Toast.makeText(this, "加载失败，点击播放重试", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun updatePlayIcon() {
+        // Until the player is ready the icon shows what the user asked for.
+        val playState = if (playerState == PlayerState.READY) {
+            mediaPlayer?.isPlaying ?: false
+        } else {
+            playWhenReady
+        }
+        vb.ivPlay.setImageResource(if (playState) R.drawable.ic_voice_pause else R.drawable.ic_voice_play)
+    }
+
     private fun updateState() {
         // A null player reads as paused at position 0.
-        val playState = mediaPlayer?.isPlaying ?: false
         val currentTime = mediaPlayer?.currentPosition ?: 0
-        vb.ivPlay.setImageResource(if (playState) R.drawable.ic_voice_pause else R.drawable.ic_voice_play)
+        lastPosition = currentTime
+        updatePlayIcon()
         vb.seekbar.progress = currentTime
         vb.tvStart.text = formatTime(currentTime)
     }
